The year picker always lists years down to 2019, a limit fixed inside the dialog, so a screen that needs a different earliest year cannot get one. The list is also built only once, when the dialog is created. A dialog that stays alive into a new year never shows that year. Callers should be able to choose the earliest year, with 2019 still the default. Each time the dialog is shown, the list should run from the current year. The click listener and the checked year a caller already set must carry over when the list changes.

Today the constructor inflates the layout, finds the linear layout and calls getYearItem exactly once. That method reads the current year through TimeUtil.getYear and counts down while the year is at least 2019. It inflates one row per year and records every row in views as well as adding it to parent. After that the list never changes. setClickListener and clearCheck only walk whatever rows views holds at the moment they are called.

This causes two problems. The earliest year is the literal 2019 in the loop condition, so every use of the dialog is tied to it. The second problem is quieter. The adapter holds its ChooseYearDialog in a field and reuses it, creating it once and then calling clearCheck and showDialog whenever the user opens it. If that dialog lives past New Year's Eve, its first row is still last year. There is also a hidden trap in getYearItem. It calls parent.removeAllViews() and its comment says the list never keeps rows from an earlier call, but it never clears views. A second call would leave the old rows in views, so setClickListener and clearCheck would also touch rows that are no longer on screen. Since the method currently runs only once this does no harm yet. It does matter as soon as the list can be rebuilt, so the comment and the code need to agree.

For the earliest year, I add a second constructor that takes the start year and store it in a field. The existing one-argument constructor delegates to it with a public DEFAULT_START_YEAR of 2019. That keeps the adapter's new ChooseYearDialog(context) call producing exactly the rows it gets today. I considered a setter instead. A constructor argument is simpler because the rows are built inside the constructor, and a setter called afterwards would force an immediate rebuild anyway. The public constant lets a caller name the default rather than repeating 2019.

If a caller passes a start year after the current year, the loop as written would produce no rows and the dialog would be an empty box. I clamp the bound with Math.min(startYear, year), so such a dialog still lists the current year alone. For example, with a current year of 2025 and a start year of 2030, the old style of loop gives nothing, while the new one gives the single row "2025". With the default and a current year of 2025, both versions give seven rows, 2025 down to 2019, newest first.

For the stale list, the natural place to act is showDialog, because that is the moment the user is about to look at the rows. getYearItem now records the year it built for in builtForYear. showDialog compares that with the current year and calls getYearItem again only when they differ. Rebuilding on every show would also work, but it would inflate every row each time the user opens the picker, for no benefit in all but one day of the year. A timer or broadcast receiver for the date change would be heavier and would need cleanup that this small class has no lifecycle for. Reading the current year moves into a small currentYear helper so the constructor path and the show path parse it the same way.

A rebuild throws away the old row views, and with them the click listener and the checked state the caller set earlier. The adapter sets its listener once, right after construction, and never again. After a rebuild the new rows would ignore taps entirely. So setClickListener now stores the listener in clickListener and delegates the loop to a private applyClickListener. clearCheck likewise stores the year in checkedYear and delegates to applyCheck. At the end of getYearItem, if a listener or a checked year has been stored, it is applied to the fresh rows. In the constructor both fields are still null, so the first build behaves exactly as before. getYearItem now also clears views next to parent.removeAllViews(), and I reword its comment to say both are cleared.

The public behaviour of setClickListener and clearCheck does not change for callers. The listener still goes on the year TextView, not the whole row, so the view passed to it is still the TextView whose text the adapter reads. clearCheck still compares its argument with each row's text using equals, still checks only the matching row, and still leaves every row unchecked for a year no row shows. Passing null to clearCheck fails with a NullPointerException at the same comparison as before, because applyCheck dereferences the stored value where the old loop dereferenced the parameter. I keep the method names, since the adapter calls them, and keep the misleading-looking clearCheck name for the same reason.

Here is the year-change case under both versions. A dialog created during 2025 with the default start year holds rows 2025 to 2019. Suppose the adapter calls clearCheck("2025") and the user picks nothing until 2026, when showDialog runs. Today the dialog shows the same seven rows with 2025 checked, and 2026 cannot be chosen. With the new lines, showDialog sees 2026 against a builtForYear of 2025 and rebuilds eight rows from 2026 down to 2019. It attaches the stored listener to each year text and checks the 2025 row again, since checkedYear still holds "2025". A tap on 2026 then reaches the adapter's listener like any other row.

Rebuilding after setContentView is safe because parent is a child of the content view. Adding and removing its children just changes what the already-attached dialog window shows. The window attributes set in the constructor, fixed width from dp_310 and wrapped height, still apply, and the wrapped height grows by one row. The header comment of the file says the list runs down to a fixed earliest year. That is no longer true, so I reword it to say 2019 is the default and the caller may choose another. I also mention that the list is refreshed on show when the year has changed.

There are edge cases I accept. The year is read in showDialog, not while the dialog is open, so a dialog left open across midnight on New Year's Eve keeps its rows until it is shown again. That seems fine for a picker that is dismissed on every tap. A start year far in the past produces many rows in a plain LinearLayout. That is a layout concern, probably handled by a scroll container in dialog_choose_year, which I would still have to check. I do not change it here.

A test should pin down several things. The default constructor yields rows from the current year down to 2019 in descending order. A custom start year yields rows down to that year, and a start year in the future yields only the current year. After setClickListener and a forced rebuild, every year text has the stored listener and no stale row is left in views. clearCheck followed by a rebuild leaves exactly the matching row checked. Controlling the current year in such a test probably means wrapping the time source behind TimeUtil, which is outside this class. Short of that, calling showDialog with builtForYear forced to another value exercises the rebuild path.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, cancelable dialog listing one row per year, from the current year down to a
- * fixed earliest year, newest first. Callers attach one click listener to every year label with
+ * Builds a centered, cancelable dialog listing one row per year, from the current year down to an
+ * earliest year (2019 unless the caller passes another), newest first. The rows are rebuilt when the
+ * dialog is shown in a later year than they were built for. Callers attach one click listener to every year label with
  * setClickListener. clearCheck marks the chosen row by checking only the row whose text equals the
  * given year.
  */
@@ -26,6 +27,10 @@
  * Description: 选择年份的dialog
  */
 public class ChooseYearDialog {
+    /**
+     * Earliest year listed when the caller does not choose one.
+     */
+    public static final int DEFAULT_START_YEAR = 2019;
     private LinearLayout parent;
     private Context context;
     private Dialog dialog;
@@ -34,8 +39,33 @@
      * construction.
      */
     private  ArrayList<View> views=new ArrayList<>();
+    /**
+     * Earliest year shown in the list; the list always runs from the current year down to it.
+     */
+    private int startYear;
+    /**
+     * Current year at the time the rows were last built, used to notice a change of year.
+     */
+    private int builtForYear;
+    /**
+     * Listener last handed to setClickListener, reapplied whenever the rows are rebuilt.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Year last passed to clearCheck, reapplied whenever the rows are rebuilt.
+     */
+    private String checkedYear;
     public ChooseYearDialog(Context context) {
+        this(context, DEFAULT_START_YEAR);
+    }
+
+    /**
+     * Builds the dialog listing the years from the current one down to startYear. A startYear
+     * after the current year still lists the current year alone.
+     */
+    public ChooseYearDialog(Context context, int startYear) {
         this.context = context;
+        this.startYear = startYear;
         dialog = new Dialog(context);
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_choose_year,null);
         parent=view.findViewById(R.id.linearLayout);
@@ -62,10 +92,13 @@
      * 获取年度
      */
     private void getYearItem() {
-        int year=Integer.parseInt(TimeUtil.getYear(System.currentTimeMillis()));
-        // Clearing first means the list never keeps rows from an earlier call.
+        int year=currentYear();
+        builtForYear=year;
+        int lastYear=Math.min(startYear,year);
+        // Clearing both the layout and the row list means neither keeps rows from an earlier call.
         parent.removeAllViews();
-        while (year>=2019){
+        views.clear();
+        while (year>=lastYear){
             View item = LayoutInflater.from(context).inflate(R.layout.item_year,null,false);
             TextView yearTv = item.findViewById(R.id.year_text);
             // The year is stored as plain digits, and clearCheck later compares it with equals, so
@@ -75,13 +108,29 @@
             parent.addView(item);
             year--;
         }
+        // Rows built after setClickListener or clearCheck get the same listener and check state.
+        if (clickListener!=null){
+            applyClickListener();
+        }
+        if (checkedYear!=null){
+            applyCheck();
+        }
+    }
+
+    private int currentYear(){
+        return Integer.parseInt(TimeUtil.getYear(System.currentTimeMillis()));
     }
     public void setClickListener(View.OnClickListener listener){
+        clickListener=listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener(){
         for (View view:views){
             TextView textView = view.findViewById(R.id.year_text);
             // Listeners go on the year TextView, not on the row, so taps elsewhere in a row don't
             // reach this listener.
-            textView.setOnClickListener(listener);
+            textView.setOnClickListener(clickListener);
         }
 
     }
@@ -89,6 +138,10 @@
 
     public void showDialog(){
         if (dialog!=null){
+            // A dialog kept across a new year would otherwise lack the new year's row.
+            if (currentYear()!=builtForYear){
+                getYearItem();
+            }
             dialog.show();
         }
     }
@@ -99,12 +152,17 @@
     }
 
     public void clearCheck(String year) {
+        checkedYear=year;
+        applyCheck();
+    }
+
+    private void applyCheck(){
         for (View view:views){
             CheckBox checkBox = view.findViewById(R.id.check_box);
             TextView yearText = view.findViewById(R.id.year_text);
             String yearStr = yearText.getText().toString();
             // A year that no row shows leaves every row unchecked.
-            if (year.equals(yearStr)){
+            if (checkedYear.equals(yearStr)){
                 checkBox.setChecked(true);
             }else {
                 checkBox.setChecked(false);
